The cached circle tab JSON and cached strings never go out of date. Once saved, they are returned for as long as they sit on the device, so a screen can go on showing old tabs or text and has no way to tell that they are old. Callers should be able to say, when saving either of these, how long the value is good for in milliseconds. After that time, or if the clock has moved back before the save, reading should give the same empty string as a value that was never stored. Saves that state no duration must still never expire, even over an earlier timed one.

The tab JSON is written with `edit.putString(CIRCLE_TABS, json)` and read back with `setting.getString(CIRCLE_TABS, "")`. The String pair does the same with `key` as the entry name. Nothing about the time of the save is stored, so the read has only two outcomes: the text if there is one, and the empty string if there is not. A value from five minutes ago and one from last spring look identical to the caller.

That matters most for text. Tab JSON is probably a copy of something a server sends, and strings saved through the general pair may well be the same sort of thing. A caller that wants to refetch after a while has to keep its own timestamp under a second key and remember to write both together. The class already owns the write, so it is the natural place to record the time.

I put the duration on the save rather than on the read. A maximum age passed to the getter would need every save to record its time, including saves from callers that do not care, and values already on devices would have no time to compare against. Stating it at save time keeps the feature opt-in. Each save gets a second form with one more argument, `lifetimeMillis`, and the getters keep their signatures, so a reader needs no change to benefit.

The lifetime goes into the same preferences file as the text, in two entries whose names are the value's own entry name plus `_SAVED_AT` and `_LIFETIME`. Because a suffix is always appended, neither name can equal the entry that holds the text. Writing them on the same editor as the text means one `apply` publishes all three, so there is no moment when new text is paired with the old time. The text itself stays where it is and in the same form, so strings already on a device read as before.

A single entry holding the expiry instant would be smaller, but I prefer the save time and the lifetime apart, for two reasons. Adding a very large lifetime such as `Long.MAX_VALUE` to the current time overflows into a negative number, and the value would be dead on arrival. Subtracting the save time from the current time has no such trouble. Keeping the save time also lets the read notice that the clock now stands before the save.

That second case is real, because `System.currentTimeMillis()` follows the device clock, which a user can set. If it is moved back a year, a plain expiry instant would keep the old text alive for that extra year. With the save time at hand the age comes out negative, and I treat that as expired: the cost is one needless refetch, which is the cheaper mistake. A clock that counts from boot would not jump like this, but it starts over on restart and so cannot date something kept on disk.

Take `"[1]"` saved as tab JSON when the clock reads 1000000, meant to last 600000 milliseconds. Today there is no way to say the second part, and a read at 1500000, at 1600000 or years later gives `"[1]"`. With the lifetime stored, a read at 1500000 computes an age of 500000 and still gives `"[1]"`. At 1600000 the age is 600000, which meets the limit, so the result is `""`. At 900000 the age is -100000, and the result is `""` again.

The plain saves need attention too. If someone saves a string with a lifetime and later saves the same key without one, leftover lifetime entries would make the new text vanish at a time nobody asked for. So the plain forms remove both entries while they write. For a key that never had a lifetime, the removal does nothing. A repeated timed save simply overwrites both entries and starts the period afresh.

Expiry is decided at read time and the getter stays read-only. It does not delete the outlived text, so a getter never turns into a write, and it cannot wipe a fresh value that another thread has just saved. The old text remains on disk until the next save or a clear, which is acceptable for a cache of small strings. The clearing method empties the entire file, so the lifetime goes with the value without further work. Only its comment, which speaks of one entry per file, has to be reworded.

A lifetime of zero or less makes the value expired at once, since an age of zero already meets the limit. I leave that as the plain consequence of the comparison instead of throwing, and say so in the method comment. An expired read returns the empty string because that is what both getters already return for missing text, so a caller that handles an empty cache handles an outlived one as well.

I keep this to the two text pairs. A boolean, int or long that silently turned back into its default would be hard to tell from a genuine setting. The wallet card, for one, branches directly on `getBooleanCache(cardInfo.activity, "openEye")`, where an expiring flag would change what the user sees. That call and the boolean pair behind it are left alone.

A test should pin the boundary: text is returned just before the lifetime is reached and is empty once it is reached. It should check that a save time in the future reads as empty, that a plain save over a timed one never expires, and that a value stored with no lifetime entries still comes back. A zero lifetime and `Long.MAX_VALUE` are worth one case each. Since the code reads the system clock directly, the simplest way to reach these cases is to write the `_SAVED_AT` entry into the preferences file by hand, for both the tab JSON and an ordinary string key.

@@ -3,7 +3,9 @@
  * boolean, String, int and long values. Each typed pair opens a preferences file named after the
  * key and stores the value under that same key, so every key lives in its own file. Writes use
  * apply, which updates memory at once and saves to disk in the background; reads return a fixed
- * default when nothing is stored.
+ * default when nothing is stored. The tab JSON and String values can also be saved with a
+ * lifetime, kept in two extra entries beside the value; once it has run out they read as if
+ * nothing were stored.
  */
 package com.talvovan.common.cache;
 
@@ -14,6 +16,10 @@
 
     private static final String CIRCLE = "CIRCLE";
     private static final String CIRCLE_TABS = "CIRCLE_TABS";
+
+    // Appended to a value's entry name to form the two entries that hold its lifetime.
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+    private static final String LIFETIME_SUFFIX = "_LIFETIME";
 
 
     /*************************
@@ -29,12 +35,28 @@
         SharedPreferences setting = context.getSharedPreferences(CIRCLE, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = setting.edit();
         edit.putString(CIRCLE_TABS, json);
+        removeLifetime(edit, CIRCLE_TABS);
+        edit.apply();
+    }
+
+    /**
+     * 圈子频道(带有效期, 单位毫秒)
+     */
+    public static void saveCircleTabCache(Context context, String json, long lifetimeMillis) {
+        // A lifetime of zero or less makes the JSON expired at once.
+        SharedPreferences setting = context.getSharedPreferences(CIRCLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = setting.edit();
+        edit.putString(CIRCLE_TABS, json);
+        putLifetime(edit, CIRCLE_TABS, lifetimeMillis);
         edit.apply();
     }
 
 
     public static String getCircleTabCache(Context context) {
         SharedPreferences setting = context.getSharedPreferences(CIRCLE, Context.MODE_PRIVATE);
+        if (isExpired(setting, CIRCLE_TABS)) {
+            return "";
+        }
         return setting.getString(CIRCLE_TABS, "");
     }
 
@@ -63,12 +85,29 @@
         SharedPreferences setting = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = setting.edit();
         edit.putString(key, value);
+        removeLifetime(edit, key);
+        edit.apply();
+    }
+
+    /**
+     * 缓存String(带有效期, 单位毫秒)
+     */
+    public static void saveStringCache(Context context, String key, String value, long lifetimeMillis) {
+        // A lifetime of zero or less makes the value expired at once.
+        SharedPreferences setting = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = setting.edit();
+        edit.putString(key, value);
+        putLifetime(edit, key, lifetimeMillis);
         edit.apply();
     }
 
     public static String getStringCache(Context context, String key) {
         SharedPreferences setting = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         // Missing strings, like missing circle tabs, read as an empty string rather than null.
+        // Expired ones read the same way.
+        if (isExpired(setting, key)) {
+            return "";
+        }
         return setting.getString(key, "");
     }
 
@@ -108,11 +147,35 @@
      * 清理保存的缓存
      *************************/
     public static void clearCache(Context context, String key) {
-        // Empties the whole file named by key; the typed savers keep one entry per file, so this
-        // removes just that key's value, while passing "CIRCLE" would drop the tab cache.
+        // Empties the whole file named by key; the typed savers keep one value per file, so this
+        // removes just that key's value and any lifetime saved with it, while passing "CIRCLE"
+        // would drop the tab cache.
         SharedPreferences setting = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = setting.edit();
         edit.clear();
         edit.apply();
     }
+
+    /*************************
+     * 缓存有效期
+     *************************/
+    private static void putLifetime(SharedPreferences.Editor edit, String entry, long lifetimeMillis) {
+        edit.putLong(entry + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        edit.putLong(entry + LIFETIME_SUFFIX, lifetimeMillis);
+    }
+
+    private static void removeLifetime(SharedPreferences.Editor edit, String entry) {
+        edit.remove(entry + SAVED_AT_SUFFIX);
+        edit.remove(entry + LIFETIME_SUFFIX);
+    }
+
+    private static boolean isExpired(SharedPreferences setting, String entry) {
+        // A value saved without a lifetime never expires.
+        if (!setting.contains(entry + LIFETIME_SUFFIX)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - setting.getLong(entry + SAVED_AT_SUFFIX, 0);
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= setting.getLong(entry + LIFETIME_SUFFIX, 0);
+    }
 }
